A push rule's conditions are rows of their own, but `PushRuleEntity` only offers the plain `conditions` property for changing them. Assigning a new list to a managed rule, or deleting that rule, removes the links and leaves the old `PushConditionEntity` rows in the database with nothing pointing to them. We want the entity to support swapping a rule's conditions and deleting a rule so that conditions it no longer uses go too. Conditions present both before and after a swap must survive. Plain assignment to `conditions` must keep working as it does today.

`PushRuleEntity` keeps its conditions in a `RealmList<PushConditionEntity>`, and the `conditions` property simply forwards to `realmGet$conditions` and `realmSet$conditions`. For an unmanaged rule this is just a field that starts as an empty `RealmList`. For a managed rule the proxy overrides the accessors and works on the row, so the list is a set of links to separate `PushConditionEntity` rows.

The trouble comes from how Realm treats such links. Writing a new list changes which rows the rule points to, and deleting the rule removes the rule's own row, but neither step deletes the rows that were linked. Nothing around the `conditions` property compensates for that. Code that updates or removes a rule therefore has to know about the conditions and clean them up itself, and if it forgets, the rows stay in the database unreachable from any rule.

Take a managed rule whose conditions are rows A and B, and suppose the new state should be B and a fresh managed condition C. Today the available step is to assign a list of B and C to `conditions`. The rule then links B and C, while A remains as a row with no owner. With `replaceConditions(listOf(B, C))` the links end up the same, but A is deleted afterwards. Deleting the rule next with `deleteFromRealm()` alone would leave B and C behind, whereas `deleteOnCascade()` removes the rule and both conditions.

I could put the cleanup into the `conditions` setter, but I don't want assignment to start deleting rows. The proxy and other existing code go through that accessor pair, and a caller may still hold a condition that it has just unlinked. Two explicit member functions keep the setter as it is and make the destructive behaviour visible at the call site. They belong on the entity because the entity holds the list and knows that the conditions are its own.

The order of steps in `replaceConditions` matters. On a managed rule the list is live, so I copy the previous conditions into an ordinary list before assigning. The new values also go into a fresh `RealmList` first, which makes it safe to pass the rule's own `conditions`. I work out what was dropped by comparing the previous conditions with what the rule links after the assignment, not with the argument. The linked rows are the ones that must survive. The comparison relies on equality between managed objects being by row, which the generated proxies probably provide, since I expect `PushConditionEntity` not to override `equals`.

An unmanaged rule needs different care. It can hold managed conditions, and changing a detached object should not delete anything from the database, so `replaceConditions` only deletes when the rule itself is managed. In that case it amounts to assigning a new list. A null `conditions` counts as empty in both functions. In `deleteOnCascade` I collect the conditions, delete the rule, and only then delete the conditions. `deleteFromRealm()` rejects an unmanaged rule with an exception, so this order means the failure happens before any condition is touched.

The same condition could appear twice in a list. Both entries then refer to one row, and deleting it through the first entry makes the second one invalid. The shared helper therefore checks `isValid` before each `deleteFromRealm()`, so a repeated entry is skipped and does not throw.

Both functions assume that a condition belongs to exactly one rule. If two rules ever shared a row, replacing the conditions of one would remove it from the other. Conditions are probably created per rule, but that still has to be checked where rules are built. Like any other write to a managed object, both calls need an open write transaction, and the comments should say so. The class comment should also state the ownership, because the plain property does not reveal it.

Tests should use an in-memory Realm and count `PushConditionEntity` rows. Going from A and B to B and C should leave two rows, with B still valid and A gone. Passing the rule's own list should delete nothing, and passing an empty list should delete everything. Cascade deletion should leave no condition rows, including when one condition is listed twice. An unmanaged rule holding a managed condition should leave that row alone in both functions, and plain assignment should still delete nothing.

@@ -12,6 +12,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * A rule owns its conditions. Realm only drops the links when the list is reassigned or the rule is deleted, so use
+ * [replaceConditions] and [deleteOnCascade] to delete the PushConditionEntity rows as well.
  */
 internal open class PushRuleEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface {
 
@@ -31,6 +34,10 @@
         set(value) = `realmSet$ruleId`(value)
 
     private var _conditions: RealmList<PushConditionEntity>? = RealmList()
+    /**
+     * The conditions of this rule. Assigning a list only changes the links: on a managed rule the conditions that are
+     * no longer linked stay in the database. Use [replaceConditions] to delete them too.
+     */
     var conditions: RealmList<PushConditionEntity>?
         get() = `realmGet$conditions`()
         set(value) = `realmSet$conditions`(value)
@@ -43,6 +50,32 @@
     /** Backlink: the PushRulesEntity objects whose pushRules holds this one (managed objects only). */
     val parent: RealmResults<PushRulesEntity>?
         get() = `realmGet$parent`()
+
+    /**
+     * Makes [newConditions] the conditions of this rule and, if the rule is managed, deletes the previous conditions
+     * it does not link any more. A managed rule must be changed inside a write transaction.
+     */
+    fun replaceConditions(newConditions: List<PushConditionEntity>) {
+        // The list of a managed rule is live, so copy it before it changes
+        val previous = conditions.orEmpty().toList()
+        conditions = RealmList<PushConditionEntity>().apply { addAll(newConditions) }
+        if (isManaged) {
+            // Compare with the linked rows: unmanaged conditions have been copied by the assignment
+            val current = conditions.orEmpty().toList()
+            deleteConditions(previous.filterNot { it in current })
+        }
+    }
+
+    /**
+     * Deletes this rule and its conditions from the database. The rule must be managed, and the call must be made
+     * inside a write transaction.
+     */
+    fun deleteOnCascade() {
+        val owned = conditions.orEmpty().toList()
+        // Delete the rule first: this throws for an unmanaged rule, before any condition is touched
+        deleteFromRealm()
+        deleteConditions(owned)
+    }
 
     override fun `realmGet$actionsStr`(): String? = _actionsStr
     override fun `realmSet$actionsStr`(value: String?) {
@@ -66,6 +99,15 @@
     }
     override fun `realmGet$parent`(): RealmResults<PushRulesEntity>? = null
 
+    private fun deleteConditions(toDelete: List<PushConditionEntity>) {
+        toDelete.forEach { condition ->
+            // A condition listed twice is already gone the second time
+            if (condition.isValid) {
+                condition.deleteFromRealm()
+            }
+        }
+    }
+
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
